When MarqueeView ignores an empty or null list, or has to strip an item view out of a container it is still attached to, it does so silently. Those cases should show up in logcat, so a blank or wrongly emptied layout can be traced to this widget.

Today setViewList has two silent paths that change what the user sees. A null or empty list makes it return at once, so the flipper keeps showing whatever children it had before and the caller gets no sign the call was ignored. Worse, when a supplied view still has a parent, the code calls parent.removeAllViews(). That clears every child of the old container, not only the view being moved. A caller who reuses a view taken from a visible layout can blank part of that layout, and nothing points back to this widget.

I want log output that names the exact case. I'll use android.util.Log with a TAG constant for the class. I don't want to change behaviour: the early return, the parent clearing and startFlipping stay exactly as they are. Throwing on an empty list or refusing attached views would break callers who rely on today's tolerance. Both paths are misuse that still works, so I log them at warning level. The normal result gets one debug line giving the child count and flipInterval, so it is easy to confirm what the flipper is cycling.

The warning for the ignored list says whether the list was null or empty and how many children are kept, read from getChildCount(). The reparenting warning gives the item index, the parent's class name and its child count before it is cleared, which is the number of views about to disappear from that container. The index is the final local the click listener already captures, so no new variable is needed. The existing comment above parent.removeAllViews() stays accurate.

Example: with three children already shown, setViewList(new ArrayList<>()) today returns with no trace. Afterwards it logs "setViewList ignored empty list, keeping 3 current children" and still returns. A view at index 1 sitting in a LinearLayout with four children now logs that the LinearLayout loses all 4 children before it is added, and then "flipping N views every 5000 ms". A test could use a shadowed log to check these messages while confirming the child counts are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
  * 轮播（或滚动播放）提示切换View,简单自定义套件.
  */
 public class MarqueeView extends ViewFlipper {
+
+    private static final String TAG = "MarqueeView";
 
     //轮播View切换时间
     private int flipInterval = 5000;
@@ -65,6 +68,8 @@
     public void setViewList(final List<View> views) {
         // A null or empty list keeps the current children and leaves flipping as it was.
         if (views == null || views.size() == 0) {
+            Log.w(TAG, "setViewList ignored " + (views == null ? "null" : "empty")
+                    + " list, keeping " + getChildCount() + " current children");
             return;
         }
         removeAllViews();
@@ -85,10 +90,14 @@
             if (parent != null) {
                 // A view that still has a parent cannot be added again; this removes every child
                 // of that former parent, not only this view.
+                Log.w(TAG, "view at index " + index + " is still attached to "
+                        + parent.getClass().getName() + ", removing all "
+                        + parent.getChildCount() + " of its children");
                 parent.removeAllViews();
             }
             addView(views.get(i));
         }
+        Log.d(TAG, "flipping " + getChildCount() + " views every " + flipInterval + " ms");
         startFlipping();
     }
 
